The location service only retries one service fault from the CellId backend, the SP throughput limit, and that fault string is hard-coded in the retry loop. Other transient faults the backend may return, such as a busy or temporarily unavailable reply, go straight back to the caller even when retries and a pause are configured. Operators should be able to list in common.properties which service faults are worth retrying. With nothing configured, behaviour must stay exactly as it is today. Matching should use the same id-plus-text form the code already builds.

Today getLocation reads LOCATION_CELLID_RETRY_TIMES and LOCATION_CELLID_SELEEP_TIME from common.properties and loops while the counter, decremented after each check, was above zero. Inside the loop, a this-package ServiceException coming back from the remote stub is turned into a single string. That string is the message id followed by the text, with spaces and colons replaced by underscores. The loop then compares it with the literal "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED". Only when it matches and retryCount is still above zero does it sleep and continue. Every other service fault is wrapped in a fresh ServiceException and thrown at once.

So the retry decision for service faults rests on a single constant buried in the catch block. Retry count and pause are already settings, but what counts as retryable is not. An operator who sees the backend answer a different transient fault can raise the retry count as high as they like and it has no effect on that fault. The only way to change that today is to rebuild the class.

The natural fix follows the way the two existing settings are read. One more key in common.properties, LOCATION_CELLID_RETRY_FAULTS, holds a comma separated list of fault strings in the same normalised form the code already builds. Its default is the current literal. I keep that literal as a private static constant so the default is named once and the comment that explains its shape sits next to it. The setting is read through ParamUtil.getParamReader().getProperty with the same file name and a default, exactly like LOCATION_CELLID_URL. It is read once per call, next to the other two retry settings, rather than inside the loop. The list only matters to the decision in the catch block and does not need to be fresh on every attempt.

I considered making the list match on message id alone, which would be shorter to configure. But the code deliberately combines id and text. SVC0001 is a generic id whose meaning lies in the text, so retrying every SVC0001 would also retry faults that will never succeed. Keeping the combined form means the default entry is literally the string already compared. Existing behaviour then falls out of the default with no special case. I also keep the match case-sensitive and do not normalise the configured entries, since the current comparison is case-sensitive and the comment says so. Entries are written in the already-normalised form.

Parsing sits in a small private helper beside filterMsid and sleep. It splits on commas, trims each entry and skips blank ones, so a trailing comma or spaces after commas do no harm. It returns a HashSet, and the check in the catch block becomes retryFaults.contains(msg). That needs java.util.HashSet and java.util.Set as imports. A null value from the reader yields an empty set rather than a NullPointerException. If the reader probably returns a present-but-blank value as-is, an empty setting turns off retrying of service faults entirely. That is a reasonable way to opt out. Whether a blank value instead falls back to the default depends on the param reader and still has to be checked.

The retry bounds do not change. The condition remains retryCount > 0 combined with membership, so a listed fault on the last attempt, when the counter has reached 0, is still rethrown as a new ServiceException with the same id, text and variables. Policy faults, transport failures and the generic Exception branch are untouched. The error log line written before the decision is also unchanged, so every listed fault is still logged on each attempt as the throughput fault is now.

Consider an example with nothing new configured, LOCATION_CELLID_RETRY_TIMES=3 and LOCATION_CELLID_SELEEP_TIME=2. The backend answers id "SVC0001" with text "MAXIMUM THROUGHPUT OF SP IS REACHED". Now and afterwards, msg is "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED". The set holds just that entry, so the loop sleeps 2 seconds after the first two attempts. On the third attempt the counter reads 0 and the fault is rethrown. Now take the same settings with a fault of id "SVC0002" and text "TEMPORARILY UNAVAILABLE". Today it is thrown after the first attempt. With LOCATION_CELLID_RETRY_FAULTS set to "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED, SVC0002TEMPORARILY_UNAVAILABLE", msg is "SVC0002TEMPORARILY_UNAVAILABLE". The trimmed set contains it, so it gets the same two pauses and three attempts. Leaving that key unset keeps the old immediate throw.

Several comments become false and need mending. The header comment says an SP throughput fault is the one retried. The loop comment says a throughput fault at 0 is rethrown. The catch block says the built string is "compared below" with a single literal and that "a throughput fault on the last attempt" is rethrown. Each should speak of the configured list, with the throughput fault as its default.

A test should pin down several cases. With the key absent, only the throughput fault is retried and an unlisted fault is thrown on the first attempt. A listed fault is retried up to the configured count and then rethrown with its original id, text and variables. Entries with surrounding spaces still match. A listed fault with different letter case does not match. Policy faults are never retried whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Answers getLocation by first checking the SOAP caller against the current Axis MessageContext
  * and filtering the phone number. It then forwards the request to a remote CellId location service
- * at a configured URL. Transport failures and an SP throughput fault are retried with a pause of
- * whole seconds between attempts. Policy faults and other service faults are passed straight
+ * at a configured URL. Transport failures and the service faults named in configuration (by
+ * default only the SP throughput fault) are retried with a pause of whole seconds between
+ * attempts. Policy faults and other service faults are passed straight
  * through. The other two operations return fixed values without calling anything.
  */
 package com.solbetix.base.ws.gpsoneisag.service;
@@ -19,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.MessageContext;
@@ -40,6 +43,11 @@
 	 */
 	private final String errTemplete1 = "location failed,date={0},tel={1},errorcode={2},errorText={3},message={4}";
     private final String errTemplete2 = "location failed,date={0},tel={1},exception={2},message={3}";
+	/**
+	 * Service faults retried when LOCATION_CELLID_RETRY_FAULTS is not set. Entries are the fault's
+	 * message id followed by its text, with spaces and colons turned into underscores.
+	 */
+	private final static String DEFAULT_RETRY_FAULTS = "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED";
 	/**
 	 * 定位
 	 * 
@@ -83,9 +91,13 @@
                 "LOCATION_CELLID_RETRY_TIMES", 1);
 		int sleepTime = ParamUtil.getParamReader().getInteger("common.properties",
                 "LOCATION_CELLID_SELEEP_TIME", 0);
+		// Comma separated service faults that are retried; without configuration only the SP
+		// throughput fault is.
+		Set<String> retryFaults = parseRetryFaults(ParamUtil.getParamReader().getProperty("common.properties",
+                "LOCATION_CELLID_RETRY_FAULTS", DEFAULT_RETRY_FAULTS));
 		// retryCount is the total number of attempts, not extra tries. The default of 1 gives a
 		// single attempt, so the first RemoteException is rethrown. With 3, the counter reads 2, 1
-		// and 0 after each decrement. A failure seen at 0 is rethrown, a throughput fault too.
+		// and 0 after each decrement. A failure seen at 0 is rethrown, a retryable service fault too.
 		while(retryCount-- > 0) {
 			try {
 				logger.debug("鉴权通过，定位sp("+spid+"|"+soapHeader.getIP()+")"+address.getSchemeSpecificPart());
@@ -114,15 +126,16 @@
 			} catch (ServiceException e) {
 				logger.error(MessageFormat.format(errTemplete1,IctUtil.formatDateTime(new Date()),address.getSchemeSpecificPart(),e.getMessageId(),e.getText(),e.getMessage()));
 				// Spaces and colons become underscores before the id is prepended. For example, id
-				// "SVC0001" with text "MAXIMUM THROUGHPUT OF SP IS REACHED" gives the string
-				// compared below. The match is case-sensitive.
+				// "SVC0001" with text "MAXIMUM THROUGHPUT OF SP IS REACHED" gives
+				// "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED", the default entry of the configured
+				// list it is looked up in below. The match is case-sensitive.
 				String msg = e.getMessageId() + (e.getText()==null?"":e.getText().replace(' ', '_').replace(":", "_") );
-				// SP吞吐量达到上限时等待后重试
-				if(retryCount > 0 && "SVC0001MAXIMUM_THROUGHPUT_OF_SP_IS_REACHED".equals(msg)) {
-					sleep(sleepTime);
-					continue;
-				}
-				// Any other service fault, or a throughput fault on the last attempt, is rethrown
+				// 配置的可重试错误（默认SP吞吐量达到上限）时等待后重试
+				if(retryCount > 0 && retryFaults.contains(msg)) {
+					sleep(sleepTime);
+					continue;
+				}
+				// Any other service fault, or a listed fault on the last attempt, is rethrown
 				// at once.
 				throw new ServiceException(e.getMessageId(),e.getText(),e.getVariables());
 			} catch (RemoteException e) {
@@ -173,6 +186,25 @@
 		return FilterHelper.filterNum(phoneNum, 3);
 	}
 
+	/**
+	 * 解析可重试的服务错误列表
+	 * Entries are separated by commas and trimmed; blank entries are skipped.
+	 * @return Set 可重试的错误
+	 */
+	private Set<String> parseRetryFaults(String faults) {
+		Set<String> result = new HashSet<String>();
+		if (faults == null) {
+			return result;
+		}
+		for (String fault : faults.split(",")) {
+			String trimmed = fault.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private void sleep(long sleepTime){
 
 		try {
